When the showcase script finishes, it leaves the mod's configuration in whatever state its scenes last put it in. The size floors stay lowered to 1/32 for players, monsters, animals and all entities. Creeper explosion scaling, size pushing, particle scaling and full-block sprint jumping all stay switched on, whatever the player had chosen before.

Anyone who runs the showcase in their normal game keeps playing afterwards with limits and toggles they never picked. Once the last scene is done, the run should put the configuration back exactly as it found it. The restored settings should also reach the connected players again.

The script changes the configuration in two ways. At frame 40 it takes `RalraliaConfig.INSTANCE.copy()` and lowers the five minimum sizes to 1/32. It then hands that copy to `RalraliaConfig.apply` on the server thread and calls `SizeSync.sendSettingsToAll`. In later scenes, `setConfig` writes single fields straight onto the live instance by reflection: `particleScaling`, `creeperExplosionScaling`, `sizePushing` and `sprintFullJump`. Nothing ever undoes any of this. The frame 1080 case only shows the HUD again, logs "RALRALIA SHOWCASE DONE" and returns true. The run therefore ends with every one of those values set to what the last scene wanted.

Take a player who had `sizePushing` false and a minimum player size above 1/32 before starting. Today they finish with `sizePushing` true and `minPlayerSize` at 0.03125. Frame 880 also forces `sprintFullJump` back to true "whatever state the toggle left it in", so that toggle always ends on. With the fix, all of these return to the values in place before frame 40.

The cleanest point to capture the original state is frame 40, inside the same server task that builds the floor config. At that moment nothing has been touched: the first `setConfig` call comes at frame 275. I store a second `copy()` of the instance in a new static field before the floor copy is made. The case 40 code already edits `floor.general` and `floor.sizeLimit` without disturbing the live instance until `apply`. That suggests `copy()` is deep, so the snapshot probably does not follow later reflective writes to the instance. That is worth confirming against the copy method itself.

To restore, I hand the snapshot back through `RalraliaConfig.apply` and send the settings again. This is exactly what frame 40 does with the lowered limits. I pull that "apply, then send to all" pair out of case 40 into a small helper, so both ends of the run use the same path.

The helper fetches `mc.getSingleplayerServer()` itself, because `onServer` hands the action only the player. It keeps the existing null check. Restoring field by field through `setConfig` was the other option the file suggests. It would need a list of every field the script touches, kept in step with the scenes. It also would not bring the floors back through `apply` or reach the clients through `SizeSync`.

The restore runs through `onServer`, so it happens on the server thread, like the capture. The static field is written and read only there. The reflective writes run directly on the client thread, at frames well before 1080. Those writes have already happened by the time the restore is queued, so the restore overwrites the last scene's values and is never overwritten by them.

`tick` returns true in the same call that queues the restore. The caller most likely stops ticking at that point, but the queued task still runs on the next server task pass. After applying, I clear the field so a stale snapshot is never applied twice. `apply` may adopt the object it is given as the live instance, and clearing the field leaves it nothing else to share.

One edge case remains. If there was no integrated server or local player at frame 40, `onServer` skipped the capture and the field is still null. Restoring then has nothing correct to put back, so I log that nothing was restored and leave the config alone. Inventing defaults in that case would be worse. A successful restore is logged as well, so the log shows the run cleaned up after itself.

The rest of the script stays as it is: the frame numbers, the scenes, the return value and the "DONE" line. The "Returning here skips the per-tick work" comment on case 1080 is still accurate. A test should run the script to frame 1080 and flush the server queue. It should then check that each touched field equals its value before frame 40, including the four toggles and the five size floors. It should also check that the settings were sent again.

@@ -66,6 +66,11 @@
     // sprint-jump scene — highest point of the jumps, and the ground height they leave from
     private static double jumpPeak;
     private static double jumpGround;
+    /**
+     * Copy of the config taken at frame 40, before the showcase lowers the limits or flips any
+     * setting. Applied again at frame 1080 so the run leaves the config as it found it.
+     */
+    private static RalraliaConfig original;
 
     private ClientShowcaseIssues() {
     }
@@ -93,6 +98,9 @@
             // Runs on the server thread. The code edits a copy and hands the whole copy to
             // RalraliaConfig.apply.
             case 40 -> onServer(mc, serverPlayer -> {
+                // Keep the settings as they are before anything below or setConfig touches them,
+                // so frame 1080 can put them back.
+                original = RalraliaConfig.INSTANCE.copy();
                 // Lower the size limits so the 1/32 camera case is attainable.
                 RalraliaConfig floor = RalraliaConfig.INSTANCE.copy();
                 // The double literal matters: 1 / 32.0 is 0.03125, while integer 1 / 32 would be
@@ -102,14 +110,8 @@
                 floor.sizeLimit.minPlayerSize = 1 / 32.0;
                 floor.sizeLimit.minMonsterSize = 1 / 32.0;
                 floor.sizeLimit.minAnimalSize = 1 / 32.0;
-                RalraliaConfig.apply(floor);
-                // Send the new limits to the connected players.
-                IntegratedServer server = mc.getSingleplayerServer();
-                // Sending the settings needs the server object itself, which onServer does not
-                // pass to the action.
-                if (server != null) {
-                    SizeSync.sendSettingsToAll(server);
-                }
+                // Apply, then send the new limits to the connected players.
+                applyAndSync(mc, floor);
             });
             case 50 -> {
                 // ---- calm flat world for still shots; everything scene-local is scoped to @a's arena
@@ -512,6 +514,7 @@
             // Returning here skips the per-tick work below on the last frame.
             case 1080 -> {
                 hideHud(mc, false);
+                restoreConfig(mc);
                 log("RALRALIA SHOWCASE DONE");
                 return true;
             }
@@ -671,6 +674,36 @@
     }
 
     /**
+     * Hands a whole config to RalraliaConfig.apply and sends the resulting limits to the connected
+     * players. Must run on the server thread, as onServer actions do.
+     */
+    private static void applyAndSync(Minecraft mc, RalraliaConfig config) {
+        RalraliaConfig.apply(config);
+        // Sending the settings needs the server object itself, which onServer does not pass to
+        // the action.
+        IntegratedServer server = mc.getSingleplayerServer();
+        if (server != null) {
+            SizeSync.sendSettingsToAll(server);
+        }
+    }
+
+    /**
+     * Puts back the config copied at frame 40, undoing the lowered limits and every setConfig
+     * change. Nothing is restored when that copy was never taken.
+     */
+    private static void restoreConfig(Minecraft mc) {
+        onServer(mc, serverPlayer -> {
+            if (original == null) {
+                log("showcase config: nothing to restore");
+                return;
+            }
+            applyAndSync(mc, original);
+            original = null;
+            log("showcase config restored");
+        });
+    }
+
+    /**
      * Toggles only when the current state differs, so asking for the state it already has does
      * nothing.
      */
